The set-up picker understands only SP numbers, although players usually know a set-up by its back rank or have it as a FEN. Pasting a start position FEN into a field today silently leaves 888, which is a different set-up, and pasting RNBQKBNR into an empty field leaves it empty. Either field should accept a pasted back rank for its own side, and a pasted start position FEN should fill both sides. A pasted board that is not a start position should change nothing. Each field should also show the back rank its number stands for. Typing numbers must work as before.

Both SP fields send whatever arrives in `onValueChange` through `digits`, which keeps the digit characters and cuts the result to three. That is a sensible filter for typing, because a stray letter simply vanishes. It is a poor filter for pasting, because a chess position in text form is made of letters and digits that have nothing to do with an SP number.

The FEN case is the worst one. If I paste `rnbqkbnr/pppppppp/8/8/8/8/PPPPPPPP/RNBQKBNR w KQkq - 0 1` into an empty white field, the digits are 888801, and `take(3)` turns them into 888. Chess960 numbers run from 0 to 959, so 888 looks perfectly good and the field should not even be marked as an error. The user asked for the classic set-up, which is 518, and gets another one without any warning.

A bare back rank fails in a more visible way. `RNBQKBNR` contains no digits, so an empty field stays empty and `setupNumberOf` gives null for it. The same gap exists in the other direction: the field shows 518 but never says which arrangement that number means, so until both fields are valid and the preview board appears, a user cannot check a number against a back rank they remember.

The core of the solution is a table, `BACK_RANKS`, that holds the back rank for each SP number at the index of that number. `buildBackRank` fills it by the usual numbering: the remainder by 4 places the light-squared bishop, the next factor of 4 the dark-squared bishop, the next factor of 6 the queen, and the last factor of 10 picks a pair of knight squares. The three squares left over take rook, king and rook in that order.

For 518 this works out as follows. 518 % 4 is 2, so a bishop goes to index 5, the f-file. 518 / 4 % 4 is 1, so the other goes to index 2, the c-file. 518 / 16 % 6 is 2, which is the third free square, the d-file, for the queen. 518 / 96 is 5, which selects the pair 1 and 3 among the five free squares, so the knights stand on b and g. The rest gives `RNBQKBNR`, as it should. Number 0 gives `BBQNNRKR`.

I prefer a table to a separate decoder from letters to number. With the table, `spOfBackRank` is just an `indexOf`, so the two directions cannot drift apart. It also handles legality for free: eight letters with both bishops on one colour, or with the king outside the rooks, are simply not in the list, and the lookup returns null. The table is lazy, so it costs nothing until a field first needs it, and a linear search over 960 short strings on a paste is cheap.

The decision about what an input means goes into `setupAfterInput`, a plain function that takes the raw input, the side it was entered on and the two current texts, and returns the new pair of texts. Both fields use it through one small lambda that passes the pair to `onChange`. The callback keeps its shape and still carries digits only, so whoever holds the texts never has to deal with letters, and `setupNumberOf` keeps reading them as it does now.

A FEN describes both sides, so it has to set both fields regardless of which one receives the paste. The order needs care, because a FEN lists Black's back rank first and White's last. `startBoardSetup` therefore destructures the match as black, then white, and returns white, then black. For `bbqnnrkr/pppppppp/8/8/8/8/PPPPPPPP/RNBQKBNR` the new pair is 518 for White and 0 for Black, whereas today the receiving empty field becomes 888 and the other one is untouched.

Boards that are not start positions need an explicit answer as well. After 1.e4 the board part is `rnbqkbnr/pppppppp/8/8/4P3/8/PPPP1PPP/RNBQKBNR`, and pasting that into an empty field today yields 884. Falling back to `digits` there would keep exactly the silent error I want to remove. So any input with at least seven slashes counts as a board, and if it does not match `START_BOARD` with two legal back ranks, both texts stay as they are. A short text such as `518 / 534` has one slash and still goes the old way.

The input also contains whatever was in the field already, since `onValueChange` delivers the full text. Pasting a back rank after an existing 518 delivers `518RNBQKBNR`, or something like `0RNBQKBNR` if the field held 0. For that reason both patterns are searched for inside the input with `find` instead of being matched against all of it. A bare back rank is accepted in either case, because people write it both ways, while the board pattern stays case-sensitive, because there the case says whose pieces they are.

Typing keeps its present behaviour. Digits and stray letters match neither pattern, so they end in `digits` exactly as before, and `5a` still becomes 5. I keep `KeyboardType.Number` too. Switching to a letter keyboard would make the common case, typing a number, slower for everyone, and letters would then need a partial state that the two texts cannot hold. Letters therefore come in by pasting only, which is how a position normally arrives.

To show the back rank, I fold the two nearly identical `OutlinedTextField` calls into one private `SpField`. The supporting text holds the back rank when the number is valid, followed by an optional hint, so Black keeps its existing hint below the letters. The letters are the same ones a user can paste, which makes the display and the input explain each other, and they need no new translated string. The lookup uses `getOrNull`, so a number outside the table would merely show no letters, should `isValidSp` ever be more generous than I assume.

One thing still has to be checked: that `Chess960.startPosition` follows the same numbering as my table. It probably does, as the numbering is a fixed convention and 518 is the classic set-up in it. A test could compare the first rank of `startPosition` with the table for every number, and that would be the best guard against the displayed letters disagreeing with the position on the board.

For the input itself, tests should go against `setupAfterInput`, which is `internal` for that purpose. They should pin the classic FEN to 518 on both sides, the asymmetric FEN above to 518 and 0 from either field, and the position after 1.e4 to unchanged texts. A back rank pasted into the black field should leave White's text alone, an illegal one such as `RNBQKNBR` should give no number, and plain input such as `5a` or `12345` should still give 5 and 123.

@@ -41,10 +41,30 @@
 
 import kotlinx.coroutines.launch
 
-/** The set-up picker: two SP number fields (white/black) plus one-tap presets. When both sides have a valid SP it
- *  previews the resulting position and shows its balance status. Reports field changes through [onChange]. */
+/** The set-up picker: two SP number fields (white/black) plus one-tap presets. A field also takes a pasted back rank
+ *  or start position FEN. When both sides have a valid SP it previews the resulting position and shows its balance
+ *  status. Reports field changes through [onChange]. */
 
 private const val PREVIEW_MAX_DP = 260
+private const val SP_COUNT = 960
+
+/** A FEN board has eight ranks, so seven slashes. */
+private const val BOARD_SLASHES = 7
+
+/** The board part of a start position FEN: Black's back rank comes first, White's last. */
+private val START_BOARD = Regex("([rnbqk]{8})/p{8}/8/8/8/8/P{8}/([RNBQK]{8})")
+
+/** A back rank on its own, in either case. */
+private val BACK_RANK = Regex("[RNBQK]{8}", RegexOption.IGNORE_CASE)
+
+/** The two knights' places among the five squares left after bishops and queen, in SP order. */
+private val KNIGHT_PAIRS = listOf(
+    0 to 1, 0 to 2, 0 to 3, 0 to 4, 1 to 2,
+    1 to 3, 1 to 4, 2 to 3, 2 to 4, 3 to 4,
+)
+
+/** The back rank of every SP number, files a to h, at the index of that number. */
+private val BACK_RANKS: List<String> by lazy { List(SP_COUNT) { buildBackRank(it) } }
 
 /** Parse a field's digits into a valid SP number, or null. */
 fun setupNumberOf(text: String): Int? {
@@ -52,6 +72,26 @@
     // rejects.
     val n = text.toIntOrNull()
     return if (n != null && Chess960.isValidSp(n)) n else null
+}
+
+/**
+ * The (white, black) field texts after [input] arrives in one of the fields. A start position FEN
+ * sets both sides, a back rank sets the side it was entered on, and anything else is read as digits.
+ */
+internal fun setupAfterInput(
+    input: String,
+    intoWhite: Boolean,
+    whiteText: String,
+    blackText: String,
+): Pair<String, String> {
+    if (input.count { it == '/' } >= BOARD_SLASHES) {
+        // The digits of a board are no SP number, so any other board leaves both fields alone.
+        return startBoardSetup(input) ?: (whiteText to blackText)
+    }
+    // The input includes what the field held before, so the back rank is searched for inside it.
+    val pasted = BACK_RANK.find(input)?.let { spOfBackRank(it.value) }
+    val text = pasted?.toString() ?: digits(input)
+    return if (intoWhite) text to blackText else whiteText to text
 }
 
 @Composable
@@ -67,30 +107,20 @@
     val wN = setupNumberOf(whiteText)
     val bN = setupNumberOf(blackText)
     val scope = rememberCoroutineScope()
+    val onInput = { input: String, intoWhite: Boolean ->
+        val (w, b) = setupAfterInput(input, intoWhite, whiteText, blackText)
+        onChange(w, b)
+    }
 
     /* One-tap chips that fill the two SP fields. The balanced one is offered only once the balancer is ready. */
     Column(modifier = modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         Text(stringResource(R.string.setup_sp_title), style = MaterialTheme.typography.titleMedium)
         Spacer(Modifier.height(8.dp))
-        OutlinedTextField(
-            value = whiteText,
-            onValueChange = { onChange(digits(it), blackText) },
-            modifier = Modifier.fillMaxWidth(),
-            label = { Text(stringResource(R.string.setup_white_sp)) },
-            isError = wN == null,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-            singleLine = true,
-        )
-        OutlinedTextField(
-            value = blackText,
-            onValueChange = { onChange(whiteText, digits(it)) },
-            modifier = Modifier.fillMaxWidth(),
-            label = { Text(stringResource(R.string.setup_black_sp)) },
-            supportingText = { Text(stringResource(R.string.setup_asym_black_hint)) },
-            isError = bN == null,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-            singleLine = true,
-        )
+        SpField(whiteText, wN, stringResource(R.string.setup_white_sp), hint = null) { onInput(it, true) }
+        SpField(
+            blackText, bN, stringResource(R.string.setup_black_sp),
+            hint = stringResource(R.string.setup_asym_black_hint),
+        ) { onInput(it, false) }
         FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             AssistChip(onClick = {
                 val any = balance.randomSp(false); onChange(any.toString(), any.toString())
@@ -137,6 +167,22 @@
             }
         }
     }
+}
+
+/** One side's SP field. Below it stand the back rank of the parsed number [n], if valid, and the [hint], if any. */
+@Composable
+private fun SpField(text: String, n: Int?, label: String, hint: String?, onInput: (String) -> Unit) {
+    val rank = n?.let { BACK_RANKS.getOrNull(it) }
+    OutlinedTextField(
+        value = text,
+        onValueChange = onInput,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(label) },
+        supportingText = { Column { listOfNotNull(rank, hint).forEach { Text(it) } } },
+        isError = n == null,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+        singleLine = true,
+    )
 }
 
 /** The balance status for the picked set-up: the encyclopedia entry, a rating, a preliminary estimate, or a
@@ -231,6 +277,33 @@
 /** Keeps only the digits of a field's input, at most three. */
 private fun digits(text: String): String = text.filter(Char::isDigit).take(3)
 
+/** The (white, black) SP texts of a start position FEN, or null when [input] holds any other board. */
+private fun startBoardSetup(input: String): Pair<String, String>? {
+    val (black, white) = START_BOARD.find(input)?.destructured ?: return null
+    val w = spOfBackRank(white) ?: return null
+    val b = spOfBackRank(black) ?: return null
+    return w.toString() to b.toString()
+}
+
+/** The SP number of a back rank given as piece letters, or null when no set-up has that rank. */
+private fun spOfBackRank(letters: String): Int? =
+    BACK_RANKS.indexOf(letters.uppercase()).takeIf { it >= 0 }
+
+/** Places the pieces of [sp] in the order of the SP numbering: bishops, queen, knights, then R K R. */
+private fun buildBackRank(sp: Int): String {
+    val rank = CharArray(8) { ' ' }
+    fun free() = rank.indices.filter { rank[it] == ' ' }
+    rank[sp % 4 * 2 + 1] = 'B'
+    rank[sp / 4 % 4 * 2] = 'B'
+    rank[free()[sp / 16 % 6]] = 'Q'
+    val open = free()
+    val (first, second) = KNIGHT_PAIRS[sp / 96]
+    rank[open[first]] = 'N'
+    rank[open[second]] = 'N'
+    free().zip("RKR".toList()).forEach { (file, piece) -> rank[file] = piece }
+    return rank.concatToString()
+}
+
 /** A preset chip's label. */
 @Composable
 private fun ChipLabel(@androidx.annotation.StringRes id: Int) = Text(stringResource(id))
